An outgoing call that reaches the in-call service without a number never picks up the subscription that was requested for it, even when the request is only seconds old. The call is given a placeholder number, and that placeholder is compared with the requested number as if it had been dialled. Such a call should take a pending request that is still fresh, so that it carries the subscription the user asked for. The setup of an added call is also one long run of contact search and request matching, which hides this rule. Make those separate, readable steps, with every other result unchanged.

When a call is added, the service reads the handle and derives two strings from it. `rawNumber` is the scheme-specific part, or an empty string when there is no handle. `number` is the normalized form, except that a blank `rawNumber` turns into the literal "unknown". That literal is what goes into `TrackedCall` as `peerNumber`, and it suits that role, because something has to stand there.

The trouble starts further down, where an outgoing call is matched against the registry's pending request. The mismatch branch reads `number.isNotBlank() && PhoneNormalizer.normalize(number) != PhoneNormalizer.normalize(pending.number)`. The blank guard can only mean one thing: a call with no number has nothing to compare, so it should skip the mismatch branch and fall into the `else` that consumes the request. But a missing number has already become "unknown" by then, and "unknown" is not blank. The guard lets the comparison through, the placeholder fails to equal a real phone number, and the result is null.

A concrete case: a request for +15550100 with subscription 2 was made five seconds ago, and an outgoing call arrives with a null handle. Under the present lines `rawNumber` is "", `number` is "unknown", the age test is false because 5000 is not above 30000, and the mismatch test is true. `requestedSubscriptionId` becomes null and the request stays in the registry. With the new rule the call has no dialled number to compare, the mismatch branch is skipped, `requestedSubscriptionId` becomes 2 and `pendingCall` is cleared.

The leftover request is a second, quieter effect. Since it isn't consumed, a later outgoing call to +15550100 within the same 30 seconds would pick up a subscription choice that was meant for the earlier call. Consuming the request at the right moment removes that as well, without any extra rule.

The smallest repair would be to test `rawNumber.isNotBlank()` in place of `number.isNotBlank()`. That is nearly right but loses a case. If the normalizer ever returns a blank string for a handle that isn't blank, the present guard does skip the comparison and the call takes the request. I want to keep that, so the condition has to cover both a blank raw number and a blank normalized one.

I would rather express that once, next to the place where the placeholder is made, than as a longer condition inside the matching. A nullable `dialedNumber` does it: it is the normalized number when the call really has one, and null otherwise. The matching then asks whether there is a dialled number and whether it differs from the requested one. The placeholder cannot reach the comparison any more, because the matching never receives it.

Changing the placeholder itself to an empty string would also bring the guard back to life, but `peerNumber` is handed to the tracked call, and from there it probably reaches state reports and the notification. Altering what those carry for a numberless call is a different decision with a wider reach, so "unknown" stays exactly where it is.

The mistake is easy to miss because of its surroundings. Between the line that creates the placeholder and the line that compares it sits the whole contact search, with a permission check, a URI, a query and a cursor, then the construction of the tracked call, and only then the matching. I'm moving the contact search and the request matching into private functions of their own, so that `onCallAdded` reads as a sequence of steps and the number's two roles are visible together. A separate class for either would be more than this needs, since both lean on `graph` and have one caller.

The contact search must keep its results. It takes the raw number, as now, and yields null for a blank number, for a missing READ_CONTACTS permission, for a query that throws, for a null cursor and for an empty result. Early returns replace the combined condition, but the tests keep their order: the blank test comes before the permission check, so a numberless call still never asks about the permission. The query stays synchronous. Moving it off the calling thread would mean filling in the name after the tracked call has been built and published, which is a change of its own.

The matching keeps its branch order too. With no request, the result is null. A request older than 30 seconds is cleared and gives null, and that comes before any number is looked at. So if the request in my example were 31000 ms old, the numberless call would get null and the request would be cleared, both today and afterwards. The bound remains a strict comparison, so a request exactly 30000 ms old still qualifies. I give the limit a name in the companion object, because once a numberless call may take a request, the age is the only thing that restrains it.

That restraint is the main risk to weigh. A numberless outgoing call that has nothing to do with the request could now take it. Anything that isn't DIRECTION_INCOMING counts as outgoing here, so a call of unknown direction with no handle would qualify as well. I accept this: the window is short, the request is used once, and the existing guard shows that this was the intended behaviour. The alternative is to ignore the user's choice of subscription every time the handle is missing.

Calls that do carry a number behave as before. Take an outgoing call to +15550111 while the request names +15550100: assuming the normalizer keeps those two apart, the mismatch branch gives null and leaves the request for a later call, under both the old and the new lines. A call to +15550100 itself takes subscription 2 and clears the request. Incoming calls still never consult the request, because the direction check stays around the step.

The order of effects matters as well. The request has to be settled before the tracked call joins `registry.calls` and the active call is published, so that anyone who observes the published call finds its subscription already set. The new step is called from the same spot, which keeps that order. Nothing changes for callers: the test support code drives `onCallAdded` and `onCallRemoved` directly with a call, and both signatures stay the same. The descriptions of the service and of the add step should say that a call without a number can claim a request.

A test should pin down the numberless outgoing call first: with a fresh request it ends up with the requested subscription, `pendingCall` is null, and `peerNumber` is still "unknown". Beside it belong the same call with a request past the limit, an outgoing call to a different number that leaves the request in place, and a numberless incoming call that does not touch it. For the contact search it is enough to check that a blank number and a denied permission both give a null name, and that a query that throws does not stop the call from being tracked.

@@ -3,8 +3,9 @@
  * each added call it builds a TrackedCall from the call's direction, normalized number, a fresh
  * session id, the subscription and a looked-up contact name. It then adds the call to the
  * registry's call list and registers a TrackedCallCallback, which is kept in a map keyed by the
- * platform Call. Outgoing calls may consume the registry's one-shot pending request and open
- * InCallActivity. On removal the callback is unregistered, the entry is dropped and a final state
+ * platform Call. Outgoing calls, with or without a number, may consume the registry's one-shot
+ * pending request, and they open InCallActivity. On removal the callback is unregistered, the
+ * entry is dropped and a final state
  * may be reported. After every add or removal the registry publishes the active call and the
  * notification is rebuilt from the registry's current state value.
  */
@@ -54,6 +55,11 @@
     /** Callbacks kept in a map so we can unregister on removal. */
     private val callbacks = HashMap<Call, TrackedCallCallback>()
 
+    /**
+     * Identifies the other party, ties an outgoing call to the pending request made for it, and
+     * only then publishes the call and starts reporting its states. An outgoing call that carries
+     * no number can still claim a fresh request.
+     */
     override fun onCallAdded(call: Call) {
         super.onCallAdded(call)
         val platformCall = call
@@ -69,6 +75,9 @@
         // A blank number becomes the literal "unknown" instead of being normalized. The contact
         // lookup below uses the raw number, not this one.
         val number = if (rawNumber.isBlank()) "unknown" else PhoneNormalizer.normalize(rawNumber)
+        // Null when the call carries no usable number, so that the "unknown" placeholder is never
+        // compared with a requested number.
+        val dialedNumber = number.takeIf { rawNumber.isNotBlank() && it.isNotBlank() }
         // A new random id is made for each added call, so two calls to the same number get
         // different session ids.
         val sessionId = UUID.randomUUID().toString()
@@ -76,35 +85,7 @@
         val subscriptionId = graph.permissionChecker.subscriptionIdFor(
             platformCall.details.accountHandle,
         )
-        // Look up the contact name for the number. Skipped for empty numbers
-        // or when READ_CONTACTS isn't granted.
-        val monitor = graph.networkMonitor
-        // The lookup runs only when the raw number is non-blank and the permission check returns
-        // PERMISSION_GRANTED; otherwise contactName is null.
-        val contactName: String? = if (
-            rawNumber.isNotBlank() &&
-            ContextCompat.checkSelfPermission(
-                monitor.context,
-                android.Manifest.permission.READ_CONTACTS,
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        ) {
-            // The raw number is URI-encoded and appended to the PhoneLookup filter URI.
-            val lookupUri = android.net.Uri.withAppendedPath(
-                android.provider.ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                android.net.Uri.encode(rawNumber),
-            )
-            // Any exception from the query gives null instead of aborting call setup, and so do a
-            // null cursor or an empty result. Only the first row's display name is used.
-            runCatching {
-                monitor.context.contentResolver.query(
-                    lookupUri,
-                    arrayOf(android.provider.ContactsContract.PhoneLookup.DISPLAY_NAME),
-                    null, null, null,
-                )?.use { c ->
-                    if (c.moveToFirst()) c.getString(0) else null
-                }
-            }.getOrNull()
-        } else null
+        val contactName = lookupContactName(rawNumber)
         val tracked = TrackedCall(
             call = platformCall,
             sessionId = sessionId,
@@ -117,28 +98,7 @@
         // Only outgoing calls consult the pending request; incoming calls leave
         // requestedSubscriptionId unset.
         if (direction == CallDirection.OUTGOING) {
-            // A pending request from the last 30 seconds tags a matching
-            // outgoing call.
-            val pending = registry.pendingCall
-            tracked.requestedSubscriptionId = when {
-                pending == null -> null
-                // A request made at t=0 is stale for a call arriving at t=31000 ms, so it is
-                // cleared and no subscription is applied. A request exactly 30000 ms old still
-                // qualifies.
-                System.currentTimeMillis() - pending.requestedAt > 30_000L -> {
-                    registry.pendingCall = null
-                    null
-                }
-                // When the numbers don't match, the result is null but the pending request stays
-                // in place for a later call.
-                number.isNotBlank() &&
-                    PhoneNormalizer.normalize(number) != PhoneNormalizer.normalize(pending.number) -> null
-                // Consume the one-shot pending request.
-                else -> {
-                    registry.pendingCall = null
-                    pending.subscriptionId
-                }
-            }
+            claimPendingRequest(tracked, dialedNumber)
         }
         registry.calls += tracked
         registry.publishActiveCall()
@@ -172,6 +132,64 @@
                         .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK),
                 )
             }.onFailure { android.util.Log.w("TeloInCallService", "cannot open in-call screen", it) }
+        }
+    }
+
+    /**
+     * Finds the display name saved for [rawNumber]. Returns null for a blank number, when
+     * READ_CONTACTS isn't granted, when no contact matches or when the query fails.
+     */
+    private fun lookupContactName(rawNumber: String): String? {
+        val monitor = graph.networkMonitor
+        if (rawNumber.isBlank()) return null
+        val permission = ContextCompat.checkSelfPermission(
+            monitor.context,
+            android.Manifest.permission.READ_CONTACTS,
+        )
+        if (permission != android.content.pm.PackageManager.PERMISSION_GRANTED) return null
+        // The raw number is URI-encoded and appended to the PhoneLookup filter URI.
+        val lookupUri = android.net.Uri.withAppendedPath(
+            android.provider.ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+            android.net.Uri.encode(rawNumber),
+        )
+        // Any exception from the query gives null instead of aborting call setup, and so do a
+        // null cursor or an empty result. Only the first row's display name is used.
+        return runCatching {
+            monitor.context.contentResolver.query(
+                lookupUri,
+                arrayOf(android.provider.ContactsContract.PhoneLookup.DISPLAY_NAME),
+                null, null, null,
+            )?.use { c ->
+                if (c.moveToFirst()) c.getString(0) else null
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Tags the outgoing [tracked] call with the subscription of the pending request made for it.
+     * [dialedNumber] is null when the call carries no number. Such a call has nothing to compare,
+     * so it takes any request that is still fresh.
+     */
+    private fun claimPendingRequest(tracked: TrackedCall, dialedNumber: String?) {
+        val registry = graph.callRegistry
+        val pending = registry.pendingCall
+        tracked.requestedSubscriptionId = when {
+            pending == null -> null
+            // A request made at t=0 is stale for a call arriving at t=31000 ms, so it is cleared
+            // and no subscription is applied. A request exactly 30000 ms old still qualifies.
+            System.currentTimeMillis() - pending.requestedAt > PENDING_REQUEST_MAX_AGE_MS -> {
+                registry.pendingCall = null
+                null
+            }
+            // When the numbers don't match, the result is null but the pending request stays in
+            // place for a later call.
+            dialedNumber != null &&
+                PhoneNormalizer.normalize(dialedNumber) != PhoneNormalizer.normalize(pending.number) -> null
+            // Consume the one-shot pending request.
+            else -> {
+                registry.pendingCall = null
+                pending.subscriptionId
+            }
         }
     }
 
@@ -206,5 +224,8 @@
 
     private companion object {
         const val DEFAULT_ID = 0
+
+        /** A pending request older than this no longer applies to an outgoing call. */
+        const val PENDING_REQUEST_MAX_AGE_MS = 30_000L
     }
 }
